Trades of a project can only be read without their deleted ones. The Deleted = 0 filter is fixed, so a measure that still links to a trade deleted later shows no name for it, both in the trade text and in the filter elements. Callers that show or export existing measures need a way to read all trades of a project, deleted ones included. Current callers must keep today's results.

getTrades builds its selection as the project condition joined with "Deleted = 0". getTradesHash, and through it the link lookups, rest on it. getTradesHash keys the result of getTrades by ID, and toFilterElementsMap and getTradesString look links up in that hash and skip a link whose trade is missing. The effect is that a measure linked to a trade which has since been flagged deleted on the server loses that trade silently. The same happens to a row whose Deleted is NULL, since NULL = 0 is not true in SQL. For a live filter menu that is right, because deleted trades should not be offered for new choices. For reading back what a measure already holds, such as the text that BO_SafetyRound builds, it drops real data. The filter is hard-coded, so a caller has no way to ask for more.

I give getTrades and getTradesHash an includeDeleted parameter. The existing two-argument signatures stay and pass false, so TB_SafetyRoundMeasure, BO_SafetyRound and SafetyRoundMeasureFragment compile and get exactly what they get now. One option could be to filter deleted trades later in Java using the entity's deleted flag. That would need a getter that this class does not call yet, and it would duplicate the NULL handling that the SQL condition already gives. Another option is a second query method with its own selection, but that would repeat the cursor loop. So the three-argument getTrades only decides whether to append " AND Deleted = 0" to the selection, and keeps the same UPPER(Name) ordering and the same fetch loop.

Take a project 7 with trade A (Deleted 0), trade B (Deleted 1) and trade C (Deleted NULL), and a measure linked to A and B. Today, and with the default, getTrades(db, 7) returns only A, and getTradesString over a hash from getTradesHash(db, 7) gives "A". With getTradesHash(db, 7, true) the hash holds A, B and C, and the same links give "A, B". toFilterElementsMap behaves the same way: it returns one element for A by default, and elements for A and B with the new flag.

Some edge cases. With includeDeleted true there is no condition on Deleted at all, so NULL rows come back as well. The javadoc has to say that, and the old comment about the fixed filter has to move to the new method and describe both modes. The hash is still keyed by ID, so if a deleted and a live row share an ID, the later one in name order still wins, as the hash comment already says. The project ID is concatenated into the selection as before. I keep that as it is and do not change how the query is formed beyond the optional clause.

A test should pin down that getTrades(db, p) and getTrades(db, p, false) return the same list. It should also check that with true, rows with Deleted 1 and Deleted NULL appear, ordered by upper-cased name. Finally, getTradesString over a hash built with true should name a linked deleted trade.

@@ -64,13 +64,25 @@
 	}
 
 	/**
-	 * Only rows with Deleted = 0 are returned, and a NULL Deleted also fails that test. Ordering
-	 * by UPPER(Name) compares names without regard to case.
+	 * Same as getTrades(db, safetyRoundProjectID, false): deleted trades are left out.
 	 */
 	public static List<SafetyRoundTrade> getTrades(SQLiteDatabase db, Integer safetyRoundProjectID){
+		return getTrades(db, safetyRoundProjectID, false);
+	}
+
+	/**
+	 * With includeDeleted false, only rows with Deleted = 0 are returned, and a NULL Deleted also
+	 * fails that test. With includeDeleted true, every trade of the project is returned whatever
+	 * its Deleted value. Ordering by UPPER(Name) compares names without regard to case.
+	 */
+	public static List<SafetyRoundTrade> getTrades(SQLiteDatabase db, Integer safetyRoundProjectID, boolean includeDeleted){
 		List<SafetyRoundTrade> trades = new ArrayList<SafetyRoundTrade>();
 		SafetyRoundTrade trade;
-		Cursor cursor  = db.query(TABLENAME, null, COL_SAFETYROUND_PROJECT_ID + " = " + safetyRoundProjectID + " AND " + COL_DELETED + " = 0", null, null, null, " UPPER ( " + COL_NAME + " ) ");
+		String selection = COL_SAFETYROUND_PROJECT_ID + " = " + safetyRoundProjectID;
+		if (!includeDeleted) {
+			selection += " AND " + COL_DELETED + " = 0";
+		}
+		Cursor cursor  = db.query(TABLENAME, null, selection, null, null, null, " UPPER ( " + COL_NAME + " ) ");
 		while (cursor.moveToNext()) {
 			trade = (SafetyRoundTrade) new SafetyRoundTrade(db).fetch(cursor);
 			trades.add(trade);
@@ -80,12 +92,19 @@
 	}
 
 	/**
-	 * Keyed by trade ID, so a later row with the same ID replaces an earlier one. Deleted trades
-	 * are absent because getTrades leaves them out.
+	 * Same as getTradesHash(db, safetyRoundProjectID, false): deleted trades are absent.
 	 */
 	public static SparseArray<SafetyRoundTrade> getTradesHash(SQLiteDatabase db, Integer safetyRoundProjectID){
+		return getTradesHash(db, safetyRoundProjectID, false);
+	}
+
+	/**
+	 * Keyed by trade ID, so a later row with the same ID replaces an earlier one. Deleted trades
+	 * are present only when includeDeleted is true, following getTrades.
+	 */
+	public static SparseArray<SafetyRoundTrade> getTradesHash(SQLiteDatabase db, Integer safetyRoundProjectID, boolean includeDeleted){
 		SparseArray<SafetyRoundTrade> tradesHash = new SparseArray<SafetyRoundTrade>();
-		List<SafetyRoundTrade> trades = getTrades(db, safetyRoundProjectID);
+		List<SafetyRoundTrade> trades = getTrades(db, safetyRoundProjectID, includeDeleted);
 		for (SafetyRoundTrade t : trades) {
 			tradesHash.put(t.getID(), t);
 		}
